Tests read screen text through the helper that lists every text under a view, but it also lists views that are invisible or gone. A test cannot tell text a user actually sees from text that is merely hidden. Tests need a visible-only listing, and the existing listing should keep its behaviour.

The texts helper walks a view tree depth first. It adds the text of every TextView it meets and recurses into every ViewGroup child. It never looks at visibility, so a TextView set to GONE or INVISIBLE is listed like any other. Its own comment calls the result "Every text shown under the view", which is not what it does. Layouts often keep an empty-state or error label in the tree and only toggle its visibility. For such a screen, a check like "contains X" or "does not contain X" says nothing about what the user sees.

I will not change texts itself. Callers use it as it is now: the feed tests wrap it in their own shown helper, and the startup dump prints it. Some of them may depend on hidden labels being listed. So I add a sibling, visibleTexts, that walks the tree the same way. It returns nothing for a view whose getVisibility() is not View.VISIBLE, which drops that view's whole subtree, because a hidden parent hides its children. I do not use isShown(). It also checks ancestors and attachment to a window, which makes the result depend on more than the subtree a test passes in. The rule should stay simple enough to state in one line.

There are two edge cases. The passed view's own visibility counts, so a gone list yields an empty list. Its parents' visibility does not count, and the doc comment says so. Order stays depth first, matching texts, so the two lists can be compared directly. I will correct the comment on texts to say that hidden views are included, and I will mention both helpers in the file header next to the other notes. A test should pin down that a GONE child and an INVISIBLE child are both left out, and that texts still lists them.

For example, take a LinearLayout holding a visible TextView "Title" and a GONE TextView "something wrong..". The texts helper gives [Title, something wrong..], and visibleTexts gives [Title]. If the LinearLayout itself is GONE, texts still gives both and visibleTexts gives [].

@@ -2,7 +2,8 @@
  * Test helpers. startServer points ApiClient at a fresh server, freshStorage points the player
  * folder and FileProvider at the test's storage, and both come before startMain. Waiting advances
  * Robolectric's paused main looper in small steps while real time also passes, so that background
- * work can deliver.
+ * work can deliver. texts lists every text under a view, hidden ones included; visibleTexts leaves
+ * out views that are invisible or gone.
  */
 package com.draletia;
 
@@ -93,7 +94,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Every text shown under the view, in layout order. */
+    /**
+     * Like texts, but leaves out views that are invisible or gone, with their whole subtree, so a
+     * test sees only what a user would. The view's own visibility counts; its parents' do not.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Every text under the view, hidden or not, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Depth first: a child's whole subtree is listed before its next sibling.
